The vote button in the feature details toolbar restyles drawables that are shared with other views. The container's background shape and the arrow icon both come from resources, and their stroke, fill and tint are changed in place. Other views built from the same resources can then pick up the detail screen's vote colors, such as a primary-colored arrow where a white one is expected. On older platforms the icon tint does not apply at all, so in the light theme the white arrow sits invisibly on a white fill once voted. The restyling should affect only this button and work on every supported platform.

Right now the updater sets the arrow image resource and then reads the container background straight from `fragment.voteContainer.getBackground()`, casting it to `GradientDrawable`. It then calls `setStroke` and `setColor` on it, and calls `DrawableCompat.setTint(voteIcon.getDrawable(), ...)` on the freshly loaded arrow, in each of the four theme and voted combinations.

Both drawables are inflated from resources, and Android shares a drawable's constant state between every instance loaded from the same resource until someone calls `mutate()`. The stroke and fill of a `GradientDrawable` live in that shared state, and so does the tint of a bitmap or vector drawable. Restyling without mutating first therefore probably leaks into any other view that uses the same background shape or `ibg_fr_ic_vote_arrow_white`. The vote arrow in the feature list is the obvious candidate, and it still has to be checked how widely these resources are used. The name of the arrow resource says it is meant to stay white wherever it is not recolored on purpose.

The second problem is the tint itself. `DrawableCompat.setTint` only works on a drawable that supports tinting natively or that has been wrapped with `DrawableCompat.wrap`. On platforms without native tint support, calling it on the raw drawable does nothing. Take the light theme with `feature.isVoted()` true. The present lines give the container a white stroke and white fill and ask for a primary-colored arrow, but on such a platform the arrow stays white, so it disappears against the white fill. With the new lines the same input gives a white stroke, a white fill, and primary-colored text and arrow everywhere. Because the arrow drawable is a mutated copy, a white arrow shown elsewhere stays white.

The fix follows from that. Right after `setImageResource` I take the icon's drawable, call `mutate()`, and pass it through `DrawableCompat.wrap`, keeping the result in a local. All tinting goes to that local, and at the end it is set back with `voteIcon.setImageDrawable`, because on older platforms the wrapper is a different object from the one the view holds. The background gets `mutate()` before the cast. `GradientDrawable.mutate()` returns the same instance with its own state, so the cast stays valid and the existing `setBackground(shapeDrawable)` at the end keeps working unchanged.

The four branches currently repeat the same four calls with different color arguments, and each of them would need its tint target changed. It is clearer to have the branches only decide colors. Each branch assigns a stroke color, a fill color and a content color, and one shared block applies them. In every branch the count text and the arrow already get the same color: primary or white in the light theme, white or primary in the others. So a single content color covers both without changing the result. The stroke width stays `ViewUtils.convertDpToPx(fragment.getContext(), 2)`, and the comment about the 2 dp width moves with the call. The comment above the theme check still describes the outcome correctly. The comment about the background being changed in place needs updating to mention the mutation.

I considered calling `setColorFilter` on the icon instead of tinting. That would avoid wrapping, but it still changes shared state unless the drawable is mutated, and it departs from the `DrawableCompat` approach the file already uses. I also considered checking the background with `instanceof` and returning when it is not a `GradientDrawable`. That would change behavior for a layout mistake that is not the issue here, so I leave the cast as it is.

A few edge cases. `setImageResource` is called on every run, so each run starts from a fresh arrow instance. Wrapping and mutating it again does not pile tints on top of each other. Mutating the background again on a second run is harmless, because after the first run the container already holds its own state, and `mutate()` on an already mutated drawable returns it as is. The early returns for a detached fragment or missing views stay exactly where they are, and nothing about the count text or its localized string changes.

Examples beyond the one above, in the other themes. With `isVoted()` false the result is a primary stroke, a transparent fill, and primary text and arrow, as before, except that now the arrow really is primary on older platforms and the shared resources stay untouched. With `isVoted()` true the result is a primary stroke and fill with white text and arrow, the same as the present lines produce.

A test should pin this down. After running the updater for a voted item in the light theme, a separately inflated copy of the arrow resource should have no tint and a separately inflated copy of the background should keep its original fill. The icon view's drawable should report the primary tint, and the count text color should equal the primary color. A second case should run the updater twice, voted and then unvoted, and check that the final colors match the unvoted branch only.

@@ -43,42 +43,52 @@
             return;
 
         voteIcon.setImageResource(R.drawable.ibg_fr_ic_vote_arrow_white);
+        // The arrow comes from a shared resource, so it is mutated and wrapped before tinting:
+        // tinting it directly would recolor other views using the same arrow, and it has no effect
+        // on platforms without native tint support.
+        final Drawable iconDrawable = DrawableCompat.wrap(voteIcon.getDrawable().mutate());
 
-        // The container background must be a GradientDrawable; it is changed in place and set back
-        // at the end.
-        final GradientDrawable shapeDrawable = (GradientDrawable) fragment.voteContainer.getBackground();
+        // The container background must be a GradientDrawable. It is mutated first so the restyling
+        // stays on this container and does not leak into other views built from the same resource,
+        // and it is set back at the end.
+        final GradientDrawable shapeDrawable = (GradientDrawable) fragment.voteContainer.getBackground().mutate();
 
         voteCountView.setText(fragment.getLocalizedString(R.string.feature_request_votes_count, feature.getVoteCount()));
         // Light theme: voted gets a white fill with primary-colored text and icon, and unvoted
         // gets a transparent fill with the stroke color resource and white text and icon. Other
         // themes: voted gets a primary fill with white text and icon, and unvoted gets a
         // transparent fill with primary stroke, text and icon.
+        final int strokeColor;
+        final int fillColor;
+        final int contentColor;
         if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeLight) {
             if (feature.isVoted()) {
-                // The 2 dp stroke width is converted to pixels for the current display.
-                shapeDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                shapeDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                voteCountView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                DrawableCompat.setTint(voteIcon.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                strokeColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
+                contentColor = SettingsManager.getInstance().getPrimaryColor();
             } else {
-                shapeDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color));
-                shapeDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                DrawableCompat.setTint(voteIcon.getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                strokeColor = ContextCompat.getColor(fragment.getContext(), R.color.ib_fr_toolbar_vote_btn_stroke_color);
+                fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
             }
         } else {
             if (feature.isVoted()) {
-                shapeDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), SettingsManager.getInstance().getPrimaryColor());
-                shapeDrawable.setColor(SettingsManager.getInstance().getPrimaryColor());
-                voteCountView.setTextColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                DrawableCompat.setTint(voteIcon.getDrawable(), ContextCompat.getColor(fragment.getContext(), android.R.color.white));
+                strokeColor = SettingsManager.getInstance().getPrimaryColor();
+                fillColor = SettingsManager.getInstance().getPrimaryColor();
+                contentColor = ContextCompat.getColor(fragment.getContext(), android.R.color.white);
             } else {
-                shapeDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), SettingsManager.getInstance().getPrimaryColor());
-                shapeDrawable.setColor(ContextCompat.getColor(fragment.getContext(), android.R.color.transparent));
-                voteCountView.setTextColor(SettingsManager.getInstance().getPrimaryColor());
-                DrawableCompat.setTint(voteIcon.getDrawable(), SettingsManager.getInstance().getPrimaryColor());
+                strokeColor = SettingsManager.getInstance().getPrimaryColor();
+                fillColor = ContextCompat.getColor(fragment.getContext(), android.R.color.transparent);
+                contentColor = SettingsManager.getInstance().getPrimaryColor();
             }
         }
+        // The 2 dp stroke width is converted to pixels for the current display.
+        shapeDrawable.setStroke(ViewUtils.convertDpToPx(fragment.getContext(), 2), strokeColor);
+        shapeDrawable.setColor(fillColor);
+        voteCountView.setTextColor(contentColor);
+        DrawableCompat.setTint(iconDrawable, contentColor);
+        // The wrapped icon may be a different object than the one the view holds, so it is set back.
+        voteIcon.setImageDrawable(iconDrawable);
         // Sets the restyled background back on the container.
         if (fragment.voteContainer != null) {
             fragment.voteContainer.setBackground(shapeDrawable);
